The question form is sent without any checks. A list with fewer than five entries makes the background task fail with an exception before it can report anything, so the screen never learns the outcome. A missing entry shows up as the word "null" in the message. A blank question, or a question with no phone and no email, is still posted, and staff cannot answer it.

The form should be checked before anything goes over the network. An unusable form should be reported through the existing failure code at once, and stray whitespace or missing entries should not appear in the message.

Today askQuestion hands the caller's list straight to a StartAskAQuestion task. Everything happens inside doInBackground. It reads input.get(0) through input.get(4), wraps each value through htmlText, posts the memo, and reports 52019, 52014 or 52013 to the callback. The five get calls come before the try block. A list with three entries throws IndexOutOfBoundsException on the background thread, and no code reaches the callback. The catch only guards the network call, so the calling screen waits for a result that never arrives, and the task probably takes the process down with it.

The content is also never checked. htmlText runs String.valueOf on its argument, so a null name is encoded as the literal text "null". Leading and trailing spaces go out as typed. A form with an empty question, or with neither a phone number nor an email address, is posted like any other. The hospital gets a message it cannot act on, and the visitor is told it was sent if the endpoint answers with "Goood".

I want the form checked once, up front, in askQuestion, before any task exists. A new static readFields copies the first five entries into a String array. It trims them and turns null entries into empty text. It returns null when the list is null, has fewer than five entries, has a blank question, or has both phone and email blank. When it returns null, askQuestion logs through nslog, reports 52014 to parentFunction and returns without starting the task.

I chose 52014 because it is already the code for "the question did not go through" and for the exception path. The callback implementations probably already show a failure message for it. A new code would need every implementer of GetInternetDataCallBack to learn it, and I do not want to change that contract. 52019 and 52013 keep their meanings, and the network branches inside doInBackground stay as they are.

Another option would be to pad a short list with empty strings inside doInBackground and carry on. That would avoid the crash, but it would still post forms with no question and no way to reply. It would also keep the check on the background thread, where failing early is awkward. Checking in askQuestion keeps the task focused on the network and keeps it from ever seeing a bad list.

The task now takes the String array instead of the ArrayList. This also gives it a snapshot, so the caller may clear or reuse its list after askQuestion returns without changing what gets sent. The task class is private to this class, so nothing else depends on its constructor's signature. The memo reads input[0], input[1] and then the phone, email and question slots through named constants FIELD_PHONE, FIELD_EMAIL and FIELD_QUESTION. These are the same indices readFields uses, so the check and the message cannot drift apart. Entries past the fifth were never read before and are still ignored.

htmlText now only receives non-null, trimmed text, so the String.valueOf wrapper has no job left. I reduce it to TextUtils.htmlEncode(s) and rewrite its comment so it no longer promises the "null" text. The class header and the askQuestion javadoc also describe the old behaviour, namely the IndexOutOfBoundsException and the fact that doInBackground alone decides the outcome. I rewrite both.

One behaviour a caller will notice: for a rejected form, getMessageFromSubClass(52014) now runs on the thread that called askQuestion, which is probably the UI thread, and it runs before askQuestion returns. Network outcomes still arrive from doInBackground on the worker thread. A callback that already copes with being called from the worker thread should be fine on the main thread too. A caller that shows a progress dialog after calling askQuestion could see the failure before the dialog appears. I state this in the javadoc rather than hide it.

Here are two examples. First, the list ["王", "台北", "", "", "請問門診時間"]. Today it is posted as a memo with empty phone and email lines, and the result depends on the server. Under the new lines readFields finds both phone and email empty and returns null, so 52014 is reported immediately and nothing is posted. Second, the list [null, " 台北 ", "0912", "", "掛號?"]. Today it gives a memo starting "姓名：null<br>地址： 台北 <br>". Now it gives "姓名：<br>地址：台北<br>手機/電話:0912<br>", and it is posted because a phone number is present.

Edge cases: a question of only spaces trims to empty and is rejected. A list of exactly five entries is accepted. An email without a phone, or a phone without an email, is accepted. The rule is that at least one way to reply exists, not both. Name and address may be empty, as they could be before apart from the "null" text. HTML encoding still runs after trimming, so characters like "<" in the question are escaped as before.

Tests should cover these cases. A null list and a four-entry list each give exactly one 52014 and no post. A blank question is rejected. A blank phone with a blank email is rejected, while either one alone passes. Trimming and null-to-empty show up in the memo text. Mutating the list after askQuestion does not change the posted memo. Existing network outcomes should still map to 52019, 52014 and 52013.

@@ -1,6 +1,7 @@
 /*
  * Posts a visitor's question as an HTML-formatted message to a fixed web endpoint and reports the
- * outcome as a numeric code. askQuestion starts a StartAskAQuestion task. That task's
+ * outcome as a numeric code. askQuestion first checks the form and rejects an unusable one with
+ * 52014 without touching the network; otherwise it starts a StartAskAQuestion task. That task's
  * doInBackground builds the message, calls NetworkHelper.post and hands the resulting code to the
  * Context, which must implement GetInternetDataCallBack.
  */
@@ -22,6 +23,11 @@
     private final Context context;
     private final GetInternetDataCallBack parentFunction;
 
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_QUESTION = 4;
+
     public QAByMail(Context input_context) {
         context = input_context;
         // The cast throws ClassCastException at construction if the Context does not implement
@@ -31,12 +37,38 @@
 
     /**
      * The list needs at least five entries, read in order as name, address, phone, email and
-     * question. Fewer entries raise IndexOutOfBoundsException inside the task, before its try
-     * block starts.
+     * question. The form is checked before any network work: a null or short list, a blank
+     * question, or a blank phone together with a blank email is reported as 52014 straight away,
+     * on the calling thread, and nothing is posted. Entries past the fifth are ignored.
      */
     public void askQuestion(ArrayList<String> input_params) {
-        StartAskAQuestion task = new StartAskAQuestion(input_params);
+        String[] fields = readFields(input_params);
+        if (fields == null) {
+            nslog("question form is incomplete, nothing sent");
+            parentFunction.getMessageFromSubClass(52014);
+            return;
+        }
+        StartAskAQuestion task = new StartAskAQuestion(fields);
         task.execute();
+    }
+
+    /**
+     * Copies the first five entries, trimmed, with null entries as empty text. Returns null when
+     * the list is too short or lacks a question or any way to reply.
+     */
+    private static String[] readFields(ArrayList<String> input_params) {
+        if (input_params == null || input_params.size() < FIELD_COUNT)
+            return null;
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = input_params.get(i);
+            fields[i] = value == null ? "" : value.trim();
+        }
+        if (TextUtils.isEmpty(fields[FIELD_QUESTION]))
+            return null;
+        if (TextUtils.isEmpty(fields[FIELD_PHONE]) && TextUtils.isEmpty(fields[FIELD_EMAIL]))
+            return null;
+        return fields;
     }
 
     public void nslog(String s) {
@@ -45,16 +77,15 @@
     }
 
     private static String htmlText(String s) {
-        // String.valueOf turns null into the text "null" before encoding, so a missing field never
-        // throws here.
-        return TextUtils.htmlEncode(String.valueOf(s));
+        // Fields arrive from readFields already trimmed and never null.
+        return TextUtils.htmlEncode(s);
     }
 
     private class StartAskAQuestion extends AsyncTask<Void, Void, Void> {
-        ArrayList<String> input;
+        private final String[] input;
 
-        public StartAskAQuestion(ArrayList<String> input_params) {
-            input = input_params;
+        public StartAskAQuestion(String[] fields) {
+            input = fields;
         }
 
         @Override
@@ -62,11 +93,11 @@
             TaskParams params = new TaskParams();
             params.setUrlString("https://push01.example:11905/APNSupporter/sendMessageToSomeone");
             String memo =
-                    "姓名：" + htmlText(input.get(0)) + "<br>" +
-                            "地址：" + htmlText(input.get(1)) + "<br>" +
-                            "手機/電話:" + htmlText(input.get(2)) + "<br>" +
-                            "郵件:" + htmlText(input.get(3)) + "<br>" +
-                            "諮詢內容：" + htmlText(input.get(4)) + "<br>";
+                    "姓名：" + htmlText(input[0]) + "<br>" +
+                            "地址：" + htmlText(input[1]) + "<br>" +
+                            "手機/電話:" + htmlText(input[FIELD_PHONE]) + "<br>" +
+                            "郵件:" + htmlText(input[FIELD_EMAIL]) + "<br>" +
+                            "諮詢內容：" + htmlText(input[FIELD_QUESTION]) + "<br>";
 
             params.getParams().put("memo", memo);
             params.getParams().put("title", "來自App的詢問");
